The automatic camera orbit while frozen always turns the same way, and the only way to change its rate is speedPercent. There is no way to make it turn the other way at the same speed. A reverse option is wanted, so screenshots and recordings can orbit either way.

getSpeedDegPerTick maps speedPercent linearly from 0.1 to 2.0 degrees per tick, and the result is always positive for the intended 0..100 range. Its callers probably add this value to orbitYaw each tick, so the orbit always turns in one fixed direction. Nothing in the state lets a screen or keybind ask for the opposite direction.

The code suggests one workaround: a negative speedPercent extrapolates past the minimum. For example, -50 gives 0.1 + 1.9 * -0.5 = -0.85. That fails for two reasons. The reversed speed would not match the forward speed at the same setting. Also, getMouseSensitivity reads the same speedPercent, so the mouse sensitivity used in MouseMixin for panning would turn negative and invert the mouse. A separate boolean flag keeps direction apart from magnitude. I apply it only as a sign on getSpeedDegPerTick, so getMouseSensitivity and getDistanceBlocks do not change at all.

The flag is a public static field like its neighbours, so mixins and screens can read and toggle it directly. It defaults to false, so the current behaviour stays exactly as it is. The unit test's expectation of 0.1 at 0% still holds, and so do the 50/50 resets in the game test. With the flag off, 50% still gives 1.05 degrees per tick. With it on, 50% gives -1.05, and 100% gives -2.0 instead of 2.0. The method's Javadoc currently promises 0% -> 0.1 and 100% -> 2.0 without qualification, so it needs a note that the value is negated when reversed.

A test should set the flag, check that getSpeedDegPerTick returns -0.1 at 0% and -2.0 at 100%, and check that getMouseSensitivity still returns 2.0 at 100%. It should also reset the flag afterwards, because the state is global and static and would otherwise leak into other tests. The settings screen may want a toggle for it later, but that is outside this class.

@@ -19,6 +19,12 @@
 
     /** Speed selection (0..100). Mapped to orbit rotate degrees/tick. */
     public static int speedPercent = 50;
+
+    /**
+     * Whether the orbit turns the opposite way. Only the sign of
+     * getSpeedDegPerTick changes; mouse sensitivity is unaffected.
+     */
+    public static boolean reverseOrbit = false;
 
     /** Distance selection (0..100). Mapped to camera distance. */
     public static int distancePercent = 50;
@@ -51,15 +57,17 @@
 
     /**
      * Convenience: map speedPercent to degrees-per-tick for orbit rotation.
-     * 0% -> 0.1 deg/tick, 100% -> 2.0 deg/tick.
+     * 0% -> 0.1 deg/tick, 100% -> 2.0 deg/tick. The result is negated when
+     * reverseOrbit is set, so the orbit turns the other way at the same rate.
      */
     public static float getSpeedDegPerTick() {
         float min = 0.1f;
         float max = 2.0f;
         // There is no clamp, so percents outside 0..100 extrapolate. Example: 50% gives 0.1 + 1.9
-        // * 0.5 = 1.05 deg/tick.
+        // * 0.5 = 1.05 deg/tick, or -1.05 when reversed.
         float t = speedPercent / 100.0f;
-        return min + (max - min) * t;
+        float degrees = min + (max - min) * t;
+        return reverseOrbit ? -degrees : degrees;
     }
 
     /**
